When the reader is asked to open a particular page, for example from a link that lands on an article, and the edition is not downloaded yet, the requested page is quietly forgotten. Once the download finishes, the edition opens at its first page and the reader has to find the article by hand.

The reader should remember the page it was asked for while the edition is still arriving, and open at that page as soon as the pages become available. A page requested for one edition must not carry over to a different edition.

A requested page reaches the reader through the `EXTRA_PAGE` string extra on the intent. The app's delegate builds such an intent for a page URL. `handleIntent` turns the extra into a URL and passes it through `showDocument` to `openPages(page)`. The first thing `openPages` does is check that the current document has a data source and is downloaded. If either is missing it returns at once, and the `page` argument goes with it. Later the document's "state" or "dataSource" observer fires, and `observeValueForKeyPath` calls `openPages(null)`. The pages do open then, but the `page != null` branch that calls `setCurrentPageURL` and `goToPageForUniqueToken` is skipped.

Take an intent whose extra is the URL of some article page, arriving while the edition is still downloading. Today `openPages(url)` sees `isDownloaded` false and returns. When the download completes, `openPages(null)` opens the data source at its start and goes no further. With the change, the first call stores the URL. The completing call takes the stored URL as its page, opens the data source, and then jumps to the token for `pages.pageNumberForURL(url)`, just as if the edition had been ready from the start.

The fix is to keep the page on the controller in a private `_pendingPage` field. At the top of `openPages`, a null argument falls back to the pending page. If the pages are not ready, whatever page is in hand is stored and the method returns as before. If they are ready, the pending page is cleared before the pages open, so it is used exactly once. An explicit page argument always wins over an older pending one, so the most recent request is the one honoured.

I considered putting the retry in `observeValueForKeyPath` and passing the pending page there instead of null. But `openPages` is the one place that knows whether the pages can be shown, and it is reached from both `showDocument` and the observer. Deciding in `openPages` covers every path at once. It also keeps the observer's call as it is.

The pending page belongs to one edition. In `showDocument`, the branch that switches `_currentDocument` to a new document clears the field. A page URL from the previous edition therefore cannot be used against the new edition's data source, where `pageNumberForURL` would most likely not find it. The clearing sits right after the assignment and before `openPages(page)`, so a page passed with the new document is still stored or opened normally. `viewDidUnload` also drops the field along with the notification observer and the "dataSource" observer, so a controller that unloads holds no stale request. When it loads again, `handleIntent(getIntent())` reads the extra afresh anyway.

Some cases stay as they are. When the pages are already shown and no page is asked for, the pending field is null, so no jump happens. When the pages are shown and a page is asked for, the jump happens immediately and nothing is stored. The archive path in the observer, which clears the data source when the document's data source goes away, is untouched. By then any pending page has already been consumed, because the pages had been opened.

There is one subtle case. `currentDocumentChanged` and a plain relaunch without an extra both call `showDocument` with a null page. For the same document, this now falls back to a page still pending for that edition. I think that is right: the request was never satisfied, and it concerns the edition still on screen. The observer can fire several times during a download, first for "dataSource" and then "state" changes. Each call before `isDownloaded` holds simply stores the same URL again, and only the first call that gets through uses it.

A test in the reader tests should pin this down. It would hand the reader an intent carrying `EXTRA_PAGE` while the current document is not downloaded, then mark the document downloaded and fire the state change. It should assert that the reader ends on the requested page rather than the first. A second case should switch to another document before the download completes and check that the new edition opens at its start. The existing fixtures probably already provide a way to drive document state.

@@ -30,6 +30,11 @@
      * The URL of the page to open at.
      */
     static final String EXTRA_PAGE = "page";
+
+    /**
+     * A page asked for before the edition's pages could be shown, opened once they can be.
+     */
+    private URL _pendingPage;
 
     @Override
     public void init() {
@@ -96,6 +101,8 @@
                 clearDataSource();
             }
             _currentDocument = document;
+            // A page kept for the edition before is not one of this edition's.
+            _pendingPage = null;
             document.addObserver(this, "state", 0, null);
             document.addObserver(this, "dataSource", 0, null);
             setTableOfContentsForDocument(document);
@@ -112,13 +119,19 @@
     }
 
     /**
-     * Shows the pages of a downloaded edition, unless they are shown already.
+     * Shows the pages of a downloaded edition, unless they are shown already. A page asked for
+     * before the edition is downloaded is kept and opened once its pages come.
      */
     private void openPages(URL page) {
+        if (page == null) {
+            page = _pendingPage;
+        }
         DocumentDataSource pages = _currentDocument.dataSource();
         if (pages == null || !PPDocumentUtils.isDownloaded(_currentDocument)) {
+            _pendingPage = page;
             return;
         }
+        _pendingPage = null;
         if (pageControl().dataSource() != pages) {
             openDataSource(pages, (DocumentImageStore) new InMemoryImageStore().init(), new SinglePanePartitioning(pages));
             // One pane a page: the pages turn with a swipe.
@@ -154,6 +167,7 @@
         if (_currentDocument != null) {
             _currentDocument.removeObserver(this, "dataSource");
         }
+        _pendingPage = null;
         super.viewDidUnload();
     }
 }
